When messaging has no session, the log gives no clue why. `provideSession` silently returns null, whether credentials were cleared or were never saved since the process started. Loading stored credentials is equally silent when the id is missing or when nothing is held in memory yet, and saving leaves no trace either. Make these situations diagnosable from logcat, including which credential fields are present and whether a save concerns the same id as before. The log must never contain the name, id or token values. Return values, stored data and existing calls stay as they are.

`provideSession` is a single expression that returns `currentCredentials`. If that is null, the messaging library gets null and nothing is recorded. `MessagingObjectLocator` hands this object out as the `SessionProvider`, so a null here probably surfaces much later, as a messaging feature that simply does nothing. The log should explain that moment, and today it contains nothing from this object.

The null has two quite different causes. Either somebody called `saveCredentials` with null, which is a normal logout, or the process is new and nobody has called `saveCredentials` yet. `currentCredentials` starts as null and is null again after clearing, so its value alone cannot tell the two apart. I therefore need one extra piece of state, a boolean that `saveCredentials` sets to true. It serves only the log text and influences no result. With it, the warning can say either that credentials were cleared or that none were saved since process start.

Loading has a similar gap. The `id?.let` expression returns null both when the preferences are empty and when a name or token is present without an id. The second case is inconsistent data and deserves a warning, while the first is ordinary and only needs a debug line. A successful load also tells only half the story, because `currentCredentials` can still be null at that point. `SampleKnockerNotificationHandler` loads credentials through this object, probably while handling a notification in a fresh process, so I log that combination at info level. It is an expected state, and a warning would be too loud.

One tempting alternative is to let loading fill `currentCredentials`, so that the null after a restart occurs less often. That would change what `hasCredentials` and `getCurrentCredentials` report to `MessagingObjectLocator` and `MessagingCore`, which is a behaviour change and not diagnostics. I also leave those two getters without logging: they are plain queries, and a line for each call would bury the useful ones. `provideSession` logs only when it has nothing to give.

The messages must help without exposing anything. A small helper turns the three fields into text such as "name set, id set, token missing" and never includes a value. It checks for null only, so an empty string counts as set, which agrees with how `id?.let` treats an empty id. For the tag I use "MessagingSession", which has 16 characters. The full object name has 24, one more than the 23 that older Android versions allow for a log tag.

For saves I keep the previous in-memory credentials before they are overwritten and then compare them with the new ones. No previous credentials gives "Set", the same id gives "Refreshed", and a different id gives "Replaced". This separates a token update from an account switch without printing either id. The assignment to memory still comes first and `persistCredentials` still follows it, with the log line last. As the existing comment says, the disk write may still be pending then, so the message speaks only of the credentials and does not claim that they have reached the disk.

Take a fresh process whose preferences hold name "Ana", id "42" and no token. Under the present lines, loading returns credentials with a null token, and a following `provideSession` returns null, both without output. Under the new lines the results are identical, but the load logs "Loaded stored credentials (name set, id set, token missing); in-memory credentials are still empty". The `provideSession` call then logs "No session to provide: no credentials saved since process start". If the application next saves id "42" with a token, the log says "Set credentials (name set, id set, token set)", because memory was empty before.

`provideSession` now reads `currentCredentials` once into a local variable, so the value it checks is the value it returns. The boolean is read separately, so a save running on another thread at that moment could make the warning give the wrong reason. The returned session is unaffected, and I do not think a log text justifies adding a lock.

A test should pin down that a null session is reported with the right reason, once before any save and once after saving null, and that a non-null session logs nothing. It should also cover a stored token without an id, which must still load as null but produce a warning, and assert that no message contains the sample name, id or token. Plain JVM tests that reach this object probably need `android.util.Log` mocked or default return values enabled, and that still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.fenlelia.messaging.core.common.data.base.session.SessionMessaging
 import com.fenlelia.messaging.core.common.data.base.session.SessionProvider
 import com.fenlelia.messaging.core.common.data.utils.isNotNull
@@ -22,7 +23,21 @@
      * This is the name of the preferences file, not a key inside it.
      */
     private val CREDENTIALS_PERSISTANCE_KEY = "MessagingSessionProvider.CREDENTIALS_PERSISTANCE_KEY"
+    private val TAG = "MessagingSession"
     private var currentCredentials: MessagingCredentials? = null
+
+    /**
+     * Used only for logging, to tell cleared credentials from credentials that were never saved in
+     * this process.
+     */
+    private var savedSinceProcessStart = false
+
+    /**
+     * Tells which fields are present. The values themselves must never reach the log.
+     */
+    private fun describeFields(name: String?, id: String?, token: String?): String =
+        listOf("name" to name, "id" to id, "token" to token)
+            .joinToString { (field, value) -> if (value == null) "$field missing" else "$field set" }
 
     private fun getPreferences(context: Context): SharedPreferences =
         context.getSharedPreferences(CREDENTIALS_PERSISTANCE_KEY, Context.MODE_PRIVATE)
@@ -52,6 +67,16 @@
         val id = preferences.getString(CREDENTIALS_ID_PERSISTANCE_KEY, null)
         val token = preferences.getString(CREDENTIALS_TOKEN_PERSISTANCE_KEY, null)
 
+        val fields = describeFields(name, id, token)
+        when {
+            id != null && currentCredentials == null ->
+                Log.i(TAG, "Loaded stored credentials ($fields); in-memory credentials are still empty")
+            id != null -> Log.d(TAG, "Loaded stored credentials ($fields)")
+            name != null || token != null ->
+                Log.w(TAG, "Ignored stored credentials without an id ($fields)")
+            else -> Log.d(TAG, "No stored credentials")
+        }
+
         return id?.let {
             MessagingCredentials(name, it, token)
         }
@@ -64,13 +89,35 @@
      * write is pending.
      */
     fun saveCredentials(context: Context, credentials: MessagingCredentials?) {
+        val previous = currentCredentials
         currentCredentials = credentials
+        savedSinceProcessStart = true
         persistCredentials(context, credentials)
+
+        if (credentials == null) {
+            Log.i(TAG, "Cleared credentials")
+        } else {
+            val action = when {
+                previous == null -> "Set"
+                previous.id == credentials.id -> "Refreshed"
+                else -> "Replaced"
+            }
+            val fields = describeFields(credentials.name, credentials.id, credentials.token)
+            Log.i(TAG, "$action credentials ($fields)")
+        }
     }
 
     /**
      * Completes without suspending and returns the in-memory credentials, or null if none are
-     * saved.
+     * saved. A null result is logged together with its reason.
      */
-    override suspend fun provideSession(): SessionMessaging? = currentCredentials
+    override suspend fun provideSession(): SessionMessaging? {
+        val session = currentCredentials
+        if (session == null) {
+            val reason = if (savedSinceProcessStart) "credentials were cleared"
+                else "no credentials saved since process start"
+            Log.w(TAG, "No session to provide: $reason")
+        }
+        return session
+    }
 }
